The loading dialog in the shared base screen breaks around the screen lifecycle. If a screen asks for it after its state has been saved, or while it is detached, the app crashes. After a rotation or other recreation, the dialog comes back, but the new screen cannot close it. Because the dialog cannot be cancelled, the user is stuck. A loading dialog should work across the lifecycle. A request made while the screen cannot show one should appear once the screen resumes, unless it is dismissed first. A screen that had a dialog up before recreation should still be able to dismiss it.

Today `showLoadingDialog` creates a `LoadingDialogFragment` and stores it in `progressDialog`. It then opens a transaction through `removeFragmentTransaction`, marks the dialog non-cancelable and calls `show(fragmentTransaction, loadingDialogTag)`. That `show` overload commits the transaction with a plain commit. A plain commit throws `IllegalStateException` once the fragment manager has saved its state. `removeFragmentTransaction` also calls `getFragmentManager().beginTransaction()` without any check, so it fails outright when the fragment is not attached. Both conditions arise easily, because screens call `showLoadingDialog` from callbacks. One example is the receipt preview, which shows the crop progress dialog from work that can finish while the app is in the background.

The second weakness comes from keeping the dialog only in an instance field. When the activity is recreated, the fragment manager restores the dialog fragment under its tag. `DialogFragment` saves its cancelable flag, so the restored dialog is still non-cancelable. The recreated screen, however, is a new instance whose `progressDialog` is null. When that screen's work ends and it calls `dismissDialog`, the null check skips the dismiss. The dialog stays on screen, the back key cannot close it, and the screen is blocked.

Take a screen that called `showLoadingDialog` with the crop progress text and is then rotated. Under the present lines the new instance calls `dismissDialog`, finds `progressDialog` null and does nothing, so the dialog remains. Under the new lines the old instance records that it had a dialog up. The new instance then picks the restored dialog up again in `onActivityCreated`, and `dismissDialog` closes it as usual.

A second example is a call to `showLoadingDialog` after `onSaveInstanceState`, for instance when the user has switched apps. Today the commit inside `show` throws and the app crashes. With the change, the method sees that the fragment manager's `isStateSaved()` is true, keeps the title and returns. The next `onResume` shows the dialog with that title. If `dismissDialog` is called before then, the kept request is dropped and nothing ever appears.

For the deferral I considered `commitAllowingStateLoss`, but `DialogFragment.show(FragmentTransaction, String)` commits on its own. Working around that would mean reaching into dialog internals, and a dialog added with state loss could vanish after restoration anyway. Deferring to `onResume` is the honest option: by then the state is no longer saved, and the same code path with the same transaction and tag runs again. So `onResume` simply calls `showLoadingDialog` with the kept title, and no second way of showing the dialog exists. The same check covers the detached case, since a null `getFragmentManager()` also means nothing can be committed yet.

The request is kept in two fields, a boolean flag and the title. Only the title would not be enough, because callers may pass a null title and that must not read as "no request". Repeated calls while deferred just overwrite the title. That matches the existing rule that a newer loading dialog replaces an older one. A dialog already on screen from before the deferral stays until the resumed call replaces it under the shared tag.

For recreation, one option is to have `dismissDialog` look up the tag whenever `progressDialog` is null. However, the tag is `LoadingDialogFragment.class.toString()`, which is the same for every screen. A screen that never showed a dialog but calls `dismissDialog` on an error path, as the receipt edit screen does, could then close another screen's dialog. I avoid that by writing a boolean into the saved state in `onSaveInstanceState`, set to whether `progressDialog` is non-null. In `onActivityCreated`, only when that flag comes back true and the field is still null, the screen looks the dialog up by tag. The lookup returns it only if it really is a `LoadingDialogFragment`.

`onActivityCreated` is the right moment because the manager has already restored its fragments then, and the hook already exists in this class. I place the adoption before the host is told the title. That way any subclass that overrides `onActivityCreated` and calls super, as the special offers screen probably does, sees a filled `progressDialog` before its own code runs.

The tag string becomes a single private constant with the same value, so the tag stays exactly what it is now. The explanation of why it is shared moves from the method body to the constant. The saved-state key is new and belongs to this class alone. No server or stored format depends on it, because it only lives in the instance state bundle.

`dismissDialog` keeps its contract. It still calls `dismissAllowingStateLoss` when it has a dialog and still clears the field every time. It now also clears the pending request, so work that finishes while the screen is in the background cannot leave behind a dialog that pops up on resume and never closes. Its comment gains a sentence to say so, and the comments on `progressDialog`, `showLoadingDialog`, `onActivityCreated` and the class header are updated. Without that, none of them would describe the new behaviour.

Other edge cases remain. Android requires `onResume` overrides to call super, so the new base `onResume` will run for every subclass. `onSaveInstanceState` has no such requirement. A subclass that overrides it without calling super would not record the flag, and that screen would behave as today after recreation. That probably does not occur, but it still has to be checked across the screens. If the activity dies while a request is deferred, the request is lost, because the state was saved before the request arrived. Losing it there is still better than crashing, which is what happens today.

`removeFragmentTransaction` stays unchanged. `GiftLobbyFragment` uses it with its own tag, and its behaviour there should not shift. The loading-dialog path simply never reaches it without a fragment manager now. `onPause` still cancels pending requests first, and the new overrides sit beside it without altering it.

A test should pin down a few behaviours. `showLoadingDialog` on a fragment whose manager reports saved state must not throw and must add no fragment under the tag, and after resuming the dialog must be present under the tag. A `dismissDialog` in between must leave nothing after resume. A screen recreated with a dialog up should end with `progressDialog` set to the restored instance, and `dismissDialog` should then remove it from the manager. A recreated screen whose saved flag was false must leave another screen's dialog alone when it calls `dismissDialog`.

Every call under the existing callers keeps working the same way in the ordinary case. When the fragment is attached and resumed, `showLoadingDialog` still removes the old dialog and shows a new non-cancelable one under the same tag. `dismissDialog` still dismisses it and nulls the field. The differences appear only in the two failure cases described above.

@@ -6,7 +6,9 @@
  * progress fields, so any of them may be null in a layout that lacks the view. Toolbar helpers
  * install the toolbar as the support action bar and fill it with a greeting and points for the
  * signed-in user, while a loading dialog is shown under a fixed tag so that a newer one replaces
- * an older one.
+ * an older one. A loading dialog requested while the fragment is detached or its state is saved
+ * waits for the next onResume, and a dialog restored together with a recreated screen can still
+ * be dismissed by that screen.
  */
 package co.il.cybevel.group.consumers.fragments.common;
 
@@ -72,9 +74,31 @@
     protected ApiService analytics;
     protected SessionStore userStore;
     /**
-     * Holds the dialog last shown by showLoadingDialog; dismissDialog sets it back to null.
+     * Holds the dialog last shown by showLoadingDialog, or the same dialog found again under its
+     * tag after the screen was recreated; dismissDialog sets it back to null.
      */
     protected LoadingDialogFragment progressDialog;
+
+    /**
+     * One fixed tag shared by every screen. Class.toString gives "class " followed by the full
+     * class name, so a newer loading dialog replaces an older one whichever screen showed it.
+     */
+    private static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.toString();
+
+    /**
+     * Saved-state key recording that this screen had a loading dialog up when its state was saved,
+     * so the recreated screen takes that dialog back instead of one shown by another screen.
+     */
+    private static final String STATE_LOADING_DIALOG_SHOWN = "base_fragment_loading_dialog_shown";
+
+    /**
+     * Set when showLoadingDialog is called while no transaction can be committed; onResume then
+     * shows pendingLoadingTitle, unless dismissDialog has cleared the request first. The title
+     * may itself be null, so the flag, not the title, marks a waiting request.
+     */
+    private boolean loadingDialogPending = false;
+    @Nullable
+    private String pendingLoadingTitle;
 
     /**
      * Target of the back arrow that setupToolbar wires up; it passes the tap on to the activity's
@@ -146,14 +170,39 @@
 
     /**
      * dismissAllowingStateLoss does not throw after the state has been saved. The field is cleared
-     * in every case, so a second call does nothing.
+     * in every case, so a second call does nothing. A loading dialog still waiting for onResume is
+     * dropped as well, so a request that is finished before the screen resumes never shows.
      */
     protected void dismissDialog() {
+        loadingDialogPending = false;
+        pendingLoadingTitle = null;
+
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
 
         progressDialog = null;
+    }
+
+    /**
+     * Looks up the loading dialog registered under the shared tag in this fragment's manager. It
+     * returns null when the fragment is detached or when no loading dialog is registered.
+     */
+    @Nullable
+    private LoadingDialogFragment findLoadingDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment)fragment;
+        }
+
+        return null;
     }
 
     public void setContentShown(View contentView, boolean shown) {
@@ -299,28 +348,46 @@
     /**
      * Within one transaction, removes any loading dialog already under the shared tag and then
      * shows the new one; show commits the transaction. The dialog is not cancelable, so the back
-     * key does not close it, but dismissDialog does.
+     * key does not close it, but dismissDialog does. When the fragment has no fragment manager or
+     * the manager has already saved its state, a commit would fail, so the title is kept and the
+     * dialog is shown from onResume instead; a later call before then replaces the kept title, and
+     * a dialog already on screen stays until that resumed call replaces it.
      */
     protected void showLoadingDialog(String title) {
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            loadingDialogPending = true;
+            pendingLoadingTitle = title;
+            return;
+        }
+
+        loadingDialogPending = false;
+        pendingLoadingTitle = null;
+
         progressDialog = LoadingDialogFragment.newInstance(title);
 
-        // Class.toString gives "class " followed by the full class name, which is one fixed tag
-        // shared by every screen.
-        final String loadingDialogTag = LoadingDialogFragment.class.toString();
-        final FragmentTransaction fragmentTransaction = removeFragmentTransaction(loadingDialogTag);
+        final FragmentTransaction fragmentTransaction = removeFragmentTransaction(LOADING_DIALOG_TAG);
 
         progressDialog.setCancelable(false);
-        progressDialog.show(fragmentTransaction, loadingDialogTag);
+        progressDialog.show(fragmentTransaction, LOADING_DIALOG_TAG);
     }
 
     /**
      * Runs after onAttach, so host is already resolved. The subclass's getTitle and
      * isHeaderVisible decide what the host receives, and the created view is then passed to
-     * localizePoints.
+     * localizePoints. When the screen is recreated after having had a loading dialog up, the
+     * dialog that the fragment manager restored is taken back into progressDialog first, so
+     * dismissDialog can still close it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (progressDialog == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LOADING_DIALOG_SHOWN, false)) {
+            progressDialog = findLoadingDialog();
+        }
 
         if (this.host != null) {
             this.host.setScreenTitle(getTitle());
@@ -361,6 +428,29 @@
     }
 
     /**
+     * Shows a loading dialog that was requested while no transaction could be committed. The
+     * state is no longer saved by the time onResume runs, so the dialog is shown the usual way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadingDialogPending) {
+            showLoadingDialog(pendingLoadingTitle);
+        }
+    }
+
+    /**
+     * Records whether this screen has a loading dialog up, so the recreated screen can take the
+     * restored dialog back in onActivityCreated and leave other screens' dialogs alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DIALOG_SHOWN, progressDialog != null);
+    }
+
+    /**
      * Empty by default; onActivityCreated sends this value to the host.
      */
     @Override
